The coach profile tests only ever put a single coach on the teach tab. If tapping an avatar opened somebody else's profile, or the certificate list showed every coach's certificates, nothing would fail. Please cover the case where two coaches are listed together: tapping one must lead to that coach's name, speciality and certificates, with none of the other's certificates, because that is what a student relies on when choosing.

The header says that the first test seeds a coach with specialities, experience and two certificates, and opens the profile from the avatar on the teach tab. The second reaches the same screen from the signed-in user's own page, having filed an application for that user. In neither case is there a rival coach whose data could turn up by mistake. A certificate list that ignored whose profile it was opened from would look correct, because everything seeded belongs to the one coach. The weakness is in the fixture, so more assertions on the same data would not remove it.

I want a separate case with two coaches at the same site, alike in board kind and price but different in name, speciality and certificate. Adding a second coach to the first test is the other obvious route, but that test already covers texts, sharing and certificates, and a failure there would say less about the cause. A case of its own fails for one reason: data reached the wrong coach. It goes last, so the header's account of the first and second tests stays true, and the header gains a sentence about the new one.

Concretely, the first coach gets the speciality 刻滑 and a certificate "Basic" at level 3; the second gets 公园 and "Master" at level 2. Tapping the second avatar should give the speciality line 特长：公园 and a list with "Master" and 等级：2. If the certificate screen returned everything, it would also hold "Basic" and 等级：3. With only one coach seeded, that fault goes unnoticed; with the two absence checks it fails. If the wrong profile opened, the wait for the name "Coach South" would never be satisfied.

Timing needs some care. An absence check passes trivially on a list that has not loaded, so I wait for "Master" first and only then assert that the other label and level are missing. Likewise, I wait until both names are on the teach tab before tapping, so the tap really happens with two rows present. The speciality is read straight after the name appears, which presumes that both are filled in together; the own-page test reads its speciality line in the same way after waiting for the name.

One limit remains: the case taps one row, and I do not settle which position it takes in the list. A fault that always opened the top row would escape if the second coach happened to be sorted first. Tapping both rows in turn would close that, but it means returning to the tab between profiles and makes the case longer, so I leave it. The rest of the setup, including the backend reset and draining of earlier started screens, is repeated so the case does not depend on what ran before it. No existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the coach profile screen from two starting points against the shared backend that each
- * test resets. The first test seeds a coach with specialities, experience and two certificates,
+ * test resets. The first test seeds one coach with specialities, experience and two certificates,
  * and opens the profile from the coach's avatar on the teach tab. It checks the profile's texts,
  * registers a QQ share target so the share popup has an app to start, and opens the certificate
  * list. The second test files an already-approved coach application for the signed-in user. It
- * then reaches the same profile screen from that user's own page.
+ * then reaches the same profile screen from that user's own page. The third test lists two
+ * coaches together and checks that an avatar leads to its own coach's speciality and certificate.
  */
 package com.brivatec.snowball.coach;
 
@@ -137,4 +138,40 @@
         View view = page.getWindow().getDecorView();
         waitUntil(() -> findText(view, "万龙滑雪场") != null);
     }
+
+    @Test
+    public void avatarOpensOnlyTheTappedCoach() throws Exception {
+        SnowBackend backend = SnowBackend.shared();
+        backend.reset();
+        CoachArea area = CoachArea.current();
+        CoachTestSupport.signIn(backend, "13800000064", "Guest");
+        User north = backend.store().addUser("13800000065", "secret1", "Coach North");
+        User south = backend.store().addUser("13800000066", "secret1", "Coach South");
+        area.addSite(3, "测试滑雪场", "崇礼");
+        // Same site, board and price, so only the coach's own data tells the two apart.
+        area.addCoach(north, 3, 1, 100.0).label = "刻滑";
+        area.addCoach(south, 3, 1, 100.0).label = "公园";
+        area.addCertificate(north.accountId, "Basic", "3", "");
+        area.addCertificate(south.accountId, "Master", "2", "");
+        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
+
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.txtTab3).performClick();
+        View decor = tabs.getWindow().getDecorView();
+        waitUntil(() -> findText(decor, "Coach North") != null && findText(decor, "Coach South") != null);
+        rowOf(findText(decor, "Coach South")).findViewById(R.id.ivAvatar).performClick();
+
+        CoachInfoActivity profile = follow(CoachInfoActivity.class);
+        TextView name = profile.findViewById(R.id.txtName);
+        waitUntil(() -> "Coach South".contentEquals(name.getText()));
+        assertEquals("特长：公园", ((TextView) profile.findViewById(R.id.txtHead2)).getText().toString());
+
+        profile.findViewById(R.id.ivHead1).performClick();
+        View list = follow(AllCertificatedListActivity.class).getWindow().getDecorView();
+        // The other coach's certificate is only known to be absent once this one has loaded.
+        waitUntil(() -> findText(list, "Master") != null);
+        assertTrue(findText(list, "等级：2") != null);
+        assertTrue(findText(list, "Basic") == null);
+        assertTrue(findText(list, "等级：3") == null);
+    }
 }
